Binding a passenger row in the ticket details list does far more colour work than it needs to. Every bind goes back to the app resources for each text in the row, though only three different colours are ever involved, and a greyed-out passenger costs about twice as much as a normal one. Scrolling and redrawing an order should not repeat that work for every row. Rows must look exactly as they do now in every order and ticket status. It is acceptable for the colours to stay fixed for the lifetime of one adapter.

The row binding starts by putting the text colours back to their defaults, because rows are recycled. That reset is ten statements, and each one calls context.getResources().getColor for itself. Nine of them ask for R.color.my_tab_color and one, for tv_insurance_copy, asks for R.color.kq_ff9600. So a plain passenger row makes ten resource lookups to obtain two values, and it makes them again each time the row is bound.

Greyed rows are worse. Three places paint the row with R.color.kq_999999: order status 3 when the ticket state is 4, order status 9 when the ticket state is 4, and order status 10 whatever the ticket state. Each place repeats the same eleven statements with its own lookup in every one. Those run after the reset, so a greyed row pays for ten lookups and then eleven more, twenty-one in all, for three distinct colours.

A resource lookup is not ruinous, but it is not a field read either. Resources.getColor has to resolve the identifier through the asset tables and uses shared state to do so. This code runs on the main thread while the list is laid out or scrolled, and a list view may ask for the same row more than once while it measures itself. Work whose answer cannot differ from row to row does not belong there.

The cause is simply that the colours are treated as something belonging to a row, when they belong to the adapter. The identifiers are constants and the context is the one handed to the constructor. Nothing about the passenger, the position or the order changes what kq_999999 resolves to. The only thing that varies per row is which of the known colours gets applied, and that is an int assignment once the values are at hand.

So I resolve the three colours in the constructor and keep them in final int fields: normalColor, copyColor and greyColor. The constructor already receives the context, and its signature does not move. The details activity builds the adapter with its time, order, order id and context and then calls setEndTime, and both of those calls keep compiling and mean what they mean now.

With the values in fields, the repeated blocks have no reason to stay spelled out. I put the ten texts that every bind resets into one private method, setRowColors, which takes the text colour and the colour of the copy button. The reset passes normalColor and copyColor. A second method, greyRow, passes greyColor for both and then also paints tv_item_type, which is the eleventh view in the grey blocks.

That split follows an asymmetry I want to keep. The reset does not touch tv_item_type, while all three grey blocks do. A recycled row that was grey once can therefore keep a grey passenger-type label. That is a question of appearance, not of speed, and the label's starting colour probably comes from the layout, so I would be guessing at the value to restore. I leave it as it is and say so in the comment on setRowColors, so that nobody reads the omission as an accident of the new method.

Take one passenger with ticket state 4 on an order with status 3. Under the present lines the bind looks up my_tab_color nine times, kq_ff9600 once and kq_999999 eleven times. Under the new lines the bind looks up nothing: setRowColors writes normalColor and copyColor, then greyRow writes greyColor to all eleven texts. The final colours are the same, and the button area is still hidden by the same statement just above the check for state 4.

Now take an order with status 10 and five passengers. One pass over the rows costs five times twenty-one, that is 105 lookups, and the next pass costs 105 again. With the fields it is three lookups when the adapter is built and none on any pass. Even the smallest case, a single normal passenger bound once, goes from ten lookups to three, so there is no order size at which building the adapter costs more than it saves.

I considered only lifting the lookups into local variables at the top of the bind. That would bring a greyed row down to three lookups, but it would still repeat them for every row and would still leave three copies of the grey block. Static fields would go too far the other way, since they would outlive the activity and could hold colours from an earlier configuration. Instance fields match the scope in which the values are really constant.

I also thought about deciding on grey first, so that a greyed row is painted once and not twice. That would mean working out the order and ticket status before the reset, and merging the conditions spread over three branches into one test. The second round of painting is only setter calls with ints once the lookups are gone, so the gain is small and the risk of getting one status wrong is real. The reset stays first and the branches keep their own conditions.

The one difference in behaviour is when the colours are read. Today a change in resources while the same adapter is alive would show at the next bind; afterwards it shows only when a new adapter is built. A configuration change normally recreates the activity and with it the adapter, so I expect no visible effect, but it should be checked that the details activity does not handle such changes by itself. The context must also be usable at construction, which it has to be for inflating rows anyway.

A test should pin the colours of the views and not the number of lookups alone. Bind a normal row and expect my_tab_color on the nine plain texts and kq_ff9600 on tv_insurance_copy. Bind order status 3 with ticket state 4, order status 9 with ticket state 4, and order status 10, and expect kq_999999 on all eleven texts. Order status 3 with ticket state 5 must hide the buttons but keep the normal colours, because grey depends on state 4 there.

The recycling case matters most. Bind a grey passenger, pass the same view back in for a normal one, and the ten reset texts must return to their defaults while tv_item_type is left alone, just as now. If a counting Resources is easy to supply, a further check that binding asks for no colour at all would keep the lookups from creeping back in when someone adds another text to the row.

@@ -69,6 +69,19 @@
      * to test the 48-hour window.
      */
     private Long time;
+    /**
+     * Default colour of the row texts. This and the two colours below are the same for every row,
+     * so they are read from the resources once, when the adapter is built, and not on each bind.
+     */
+    private final int normalColor;
+    /**
+     * Default colour of the button that copies the insurance number.
+     */
+    private final int copyColor;
+    /**
+     * Colour of every text in a greyed-out row.
+     */
+    private final int greyColor;
 
 
     /**
@@ -81,6 +94,34 @@
         this.orderId = orderId;
         guestList = mDetailQuery.getGuestList();
         this.time = time;
+        normalColor = context.getResources().getColor(R.color.my_tab_color);
+        copyColor = context.getResources().getColor(R.color.kq_ff9600);
+        greyColor = context.getResources().getColor(R.color.kq_999999);
+    }
+
+    /**
+     * Paints the ten texts whose colour is reset on every bind. tv_item_type is not one of them:
+     * only greyRow changes its colour.
+     */
+    private void setRowColors(ViewHolder viewHolder, int textColor, int copyTextColor) {
+        viewHolder.tv_item_name.setTextColor(textColor);
+        viewHolder.tv_item_wz_type.setTextColor(textColor);
+        viewHolder.tv_item_sfz.setTextColor(textColor);
+        viewHolder.tv_item_wz.setTextColor(textColor);
+        viewHolder.tv_item_price.setTextColor(textColor);
+        viewHolder.tv_insureprice.setTextColor(textColor);
+        viewHolder.tv_item_status.setTextColor(textColor);
+        viewHolder.tv_insurance_copy.setTextColor(copyTextColor);
+        viewHolder.tv_insurance_number.setTextColor(textColor);
+        viewHolder.tv_insurance_status.setTextColor(textColor);
+    }
+
+    /**
+     * Greys every text of the row, the passenger-type label included.
+     */
+    private void greyRow(ViewHolder viewHolder) {
+        setRowColors(viewHolder, greyColor, greyColor);
+        viewHolder.tv_item_type.setTextColor(greyColor);
     }
 
     @Override
@@ -143,16 +184,7 @@
         viewHolder.tv_bt1.setVisibility(View.VISIBLE);
         viewHolder.tv_bt2.setVisibility(View.VISIBLE);
 
-        viewHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_item_wz_type.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_item_sfz.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_item_wz.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_item_price.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_insureprice.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_item_status.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_insurance_copy.setTextColor(context.getResources().getColor(R.color.kq_ff9600));
-        viewHolder.tv_insurance_number.setTextColor(context.getResources().getColor(R.color.my_tab_color));
-        viewHolder.tv_insurance_status.setTextColor(context.getResources().getColor(R.color.my_tab_color));
+        setRowColors(viewHolder, normalColor, copyColor);
 
         final hcp_guestList mGuestList = guestList.get(position);
 
@@ -331,17 +363,7 @@
                 if (spareOrderStatus == 5 || spareOrderStatus == 6 || spareOrderStatus == 4 || spareOrderStatus == 3) {
                     viewHolder.r_layout.setVisibility(View.GONE);
                     if (spareOrderStatus == 4) {
-                        viewHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_wz_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_sfz.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_wz.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_price.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insureprice.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insurance_copy.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insurance_number.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insurance_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
+                        greyRow(viewHolder);
                     }
                 }
                 break;
@@ -389,17 +411,7 @@
                 if (spareOrderStatus == 3 || spareOrderStatus == 4) {
                     viewHolder.r_layout.setVisibility(View.GONE);
                     if (spareOrderStatus == 4) {
-                        viewHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_wz_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_sfz.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_wz.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_price.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insureprice.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_item_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insurance_copy.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insurance_number.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                        viewHolder.tv_insurance_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
+                        greyRow(viewHolder);
                     }
                 } else if (spareOrderStatus == 5 || spareOrderStatus == 6) {
                     viewHolder.r_layout.setVisibility(View.GONE);
@@ -412,17 +424,7 @@
             // Greys every text field and hides all actions for this order status, whatever the
             // ticket state.
             case 10:
-                viewHolder.tv_item_name.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_item_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_item_wz_type.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_item_sfz.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_item_wz.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_item_price.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_insureprice.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_item_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_insurance_copy.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_insurance_number.setTextColor(context.getResources().getColor(R.color.kq_999999));
-                viewHolder.tv_insurance_status.setTextColor(context.getResources().getColor(R.color.kq_999999));
+                greyRow(viewHolder);
                 viewHolder.r_layout.setVisibility(View.GONE);
                 viewHolder.tv_bt1.setVisibility(View.GONE);
                 viewHolder.tv_bt2.setVisibility(View.GONE);
